The play report test claims that events other than the play events are not sent, but it barely checks this. It fires a heartbeat and a pause, waits for any new request, then looks only at the newest record. A heartbeat that is sent and lands just before the pause goes unnoticed. Make the test fail whenever a recorded heartbeat shows up among the pauses, even a somewhat late one. Check the play and buffer reports separately from the dropped events, so one failure does not hide the other, and release the player even when a check fails.

The single test method does two jobs. It first drives a player for video 1005 and checks the videoplay and videobuffer records, then fires HEARTBEAT and VIDEO_PAUSE through ReportUtil and checks what arrives. The second job is where the weakness sits. It notes the number of records, waits until that number has grown, and compares the path of the last record with "video/videopause". Nothing looks at the records between the noted size and the last one, so the claim that the heartbeat is dropped rests on a single position in the list.

Suppose five records are held when the size is taken, and the reporter wrongly sends the heartbeat as well. If both requests arrive within one poll, the heartbeat takes index 5 and the pause index 6. The size is 7, which is greater than 5, and the newest path is "video/videopause", so the present check passes. If the poll happens to fall between the two arrivals, the newest record is the heartbeat and the check fails. The same fault therefore passes or fails by timing alone, which is the worst way for a test to guard a rule.

The remedy is to compare everything that arrives after the mark, not just its tail. I collect the paths from the noted position onwards and require them to equal the expected list. In the example, the list holds the heartbeat's path followed by "video/videopause", the expectation holds only the pause, and the assertion fails whichever way the poll falls. With a correct reporter the list is exactly one "video/videopause" and the assertion holds. This also keeps the old check, since a list equal to one pause necessarily ends in a pause.

I could instead search the new records for the heartbeat's own path, but the test does not state what that path would be, and a guess that is wrong would make the check pass forever. Comparing whole lists needs no such knowledge and also catches any other stray report. The price is that unrelated traffic after the mark fails the test too. The present code is already largely exposed to that, because an unrelated record arriving first satisfies its wait and then tends to fail the comparison of the newest path.

One ordering is still awkward. Reports go out asynchronously, so a leaked heartbeat might be overtaken by the pause and land just after the comparison. I therefore fire the pair twice and compare after each round. If the first round records the pause and then a late heartbeat, the second round expects two pauses but finds the heartbeat in second place, and it fails. A heartbeat later than a whole second round would still escape. Waiting out a full timeout for something that should not come would narrow that further, but it would slow every good run, so I prefer the second round. This assumes that a repeated pause is reported again, which is probably so, as a viewer can pause more than once, but it should be confirmed when the test is run.

The other problem is the shape of the method. If the refer page or the buffer report is wrong, execution stops and the event rule is never examined. Conversely, a failure in the event part is reported under a name that also speaks of the play. Splitting it into one test for the play and its buffer and another for the events gives each rule its own result. The old method name goes away with the split, so anyone selecting that method by name has to use the new ones.

The split needs shared preparation. The server, the database, the sensitive flag, the network, the page and the player move under a Before method, and the calls that report and start video 1005 become a small helper both tests use. The order of those calls stays as it is: the server is obtained first, and the refer is set before the player is initialised.

The player's release is the last statement of the method today, so any failed assertion skips it and leaves a player alive. With a second test in the class, a leftover player could send reports into the next one. An After method runs regardless of the outcome, so the release belongs there. It has to tolerate a player that is still null, because JUnit also runs After methods when the preparation itself throws, and a null pointer failure there would only clutter the real cause.

Two tests also raise the question of leftovers on the server. I do not want to assume that StandIn.point() always returns an empty one. The record helper returns the first match from the beginning of the list, so if records survive, the play of the first test would satisfy the wait of the second before its own play is reported. I note the size directly after obtaining the server and let the helper search only from there. If the server starts empty the position is 0, and the search covers the same range as now.

The event test must also wait for the player's own play and buffer reports before it takes its mark. Otherwise a videobuffer record arriving late would be counted among the new ones and break the comparison for a reason unrelated to heartbeats. The present method gets this from its earlier assertions; in the separate test it has to be stated explicitly.

For reading the list, I copy it before taking a range, so that a request arriving meanwhile cannot disturb the range view. The existing assertions on the refer page "push" and on the buffer report keep their expectations and the buffer message, only with the shorter helper call. The opening comment describes the newest record as the thing checked and the setup as happening once, so it needs to say what the two tests now do.

@@ -2,9 +2,9 @@
  * Drives a PlayerModule through the steps a video page takes, inside a bare Robolectric activity,
  * and checks the requests recorded by the StandInServer that StandIn.point() returns. A videoplay
  * record must carry the refer page "push", and a videobuffer record must follow once playing
- * starts; both are matched on video 1005 by the record helper. Two ReportUtil events are then
- * fired, and the newest record must be the pause. The database, the sensitive flag and a connected
- * Wi-Fi network are set up before the player is built.
+ * starts; both are matched on video 1005 by the record helper. Another test fires heartbeats and
+ * pauses while the video plays, and only the pauses may be recorded. The database, the sensitive
+ * flag and a connected Wi-Fi network are set up before each test builds its player.
  */
 package com.draralio.tech.app.report;
 
@@ -24,9 +24,13 @@
 import com.draralio.tech.provider.db.DB;
 import com.draralio.tech.provider.net.report.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayReportTest {
 
-    @Test
-    public void aPlayIsRecordedAndOtherEventsAreDropped() {
-        // Every assertion below reads this server's records() list, so it is obtained before
-        // anything can send a report.
-        StandInServer server = StandIn.point();
+    private StandInServer server;
+    // Records before this position were there when the test began and are not looked at.
+    private int start;
+    private PlayerModule player;
+
+    @Before
+    public void openPage() {
+        // Every test reads this server's records() list, so it is obtained before anything can
+        // send a report.
+        server = StandIn.point();
+        start = server.records().size();
         // The DB singleton is initialised with the application before the player module runs.
         DB.instance().init(RuntimeEnvironment.getApplication());
         FSDevice.setSensitiveEnable(true);
@@ -61,10 +71,19 @@
         page.setContentView(container);
 
         // the steps of VideoActivity for a video opened from a push
-        PlayerModule player = new PlayerModule();
+        player = new PlayerModule();
         // The refer set here is what the videoplay record is later expected to carry as referpage.
         player.setRefer("push", "pullup");
         player.init(container);
+    }
+
+    @After
+    public void closePage() {
+        if (player != null) player.onDestroy();
+    }
+
+    /** Reports and starts video 1005, as the page does. */
+    private void startPlay() {
         Map<String, String> play = new HashMap<>();
         play.put("videoid", "1005");
         play.put("referpage", "push");
@@ -73,29 +92,56 @@
         player.report(play);
         player.setData("1005", "自制手冲咖啡入门", "", "");
         player.getPlayInfo("1005", true);
+    }
+
+    @Test
+    public void aPlayIsRecordedWithItsReferPageAndBuffer() {
+        startPlay();
         // Reports go out asynchronously, so the record is polled for with StandIn.await rather
         // than read at once.
-        assertTrue(StandIn.await(() -> record(server, "video/videoplay") != null));
-        assertEquals("push", record(server, "video/videoplay").get("referpage"));
-        assertTrue("the buffer report once playing starts", StandIn.await(() -> record(server, "video/videobuffer") != null));
+        assertTrue(StandIn.await(() -> record("video/videoplay") != null));
+        assertEquals("push", record("video/videoplay").get("referpage"));
+        assertTrue("the buffer report once playing starts", StandIn.await(() -> record("video/videobuffer") != null));
+    }
 
-        // The size is taken before the two events so that the await below waits for at least one
-        // new request. Only the newest record is then checked, and it must be the pause.
+    @Test
+    public void heartbeatsAreDroppedAndPausesAreRecorded() {
+        startPlay();
+        // The player's own reports must be in first, or they would count as new records below.
+        assertTrue(StandIn.await(() -> record("video/videoplay") != null && record("video/videobuffer") != null));
+
+        // All new records are compared, not just the newest. The second round also catches a
+        // heartbeat of the first that arrives after its pause.
         int before = server.records().size();
-        ReportUtil.instance().report(ReportUtil.EVENT.HEARTBEAT);
-        ReportUtil.instance().report(ReportUtil.EVENT.VIDEO_PAUSE);
-        assertTrue(StandIn.await(() -> server.records().size() > before));
-        assertEquals("video/videopause", server.records().get(server.records().size() - 1).get("path"));
-        player.onDestroy();
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            ReportUtil.instance().report(ReportUtil.EVENT.HEARTBEAT);
+            ReportUtil.instance().report(ReportUtil.EVENT.VIDEO_PAUSE);
+            expected.add("video/videopause");
+            assertTrue(StandIn.await(() -> pathsFrom(before).size() >= expected.size()));
+            assertEquals(expected, pathsFrom(before));
+        }
+    }
+
+    /** Returns the records from the given position on, taken from a copy of the server's list. */
+    private List<Map<String, String>> recordsFrom(int from) {
+        List<Map<String, String>> all = new ArrayList<>(server.records());
+        return all.subList(from, all.size());
+    }
+
+    private List<String> pathsFrom(int from) {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, String> r : recordsFrom(from)) paths.add(r.get("path"));
+        return paths;
     }
 
     /**
-     * Returns the first record whose path equals the given one and whose whole map text contains
+     * Returns this test's first record whose path equals the given one and whose map text contains
      * "1005", or null if there is none. Because it matches on toString, the id can sit under any
      * key or value.
      */
-    private static Map<String, String> record(StandInServer server, String path) {
-        for (Map<String, String> r : server.records()) {
+    private Map<String, String> record(String path) {
+        for (Map<String, String> r : recordsFrom(start)) {
             if (path.equals(r.get("path")) && r.toString().contains("1005")) return r;
         }
         return null;
